On another user's profile page, the follow button takes effect the moment it is tapped, in both directions. When the viewer already follows the person, one stray tap drops the follow with no warning, although dialing from the same page asks first.

Please have the page ask for confirmation, naming the person where the name is known, before it unfollows. Declining must leave the follow as it is and send nothing. Following someone should still take a single tap, logged-out viewers should still go to login, and the dial confirmation should behave exactly as it does now.

The follow button's click handler does everything in one step. If there is no logged-in user with a uuid it calls startloging. Otherwise it builds an insert_attention request, chooses isDelete from isAttention, posts it with GuanZhuBean.class as the reply type and shows the progress indicator. Nothing stands between the tap and the request, whichever direction it goes.

The two directions do not cost the same. A follow made by mistake is easy to notice and undo with a second tap. An unfollow made by mistake takes away something the viewer chose earlier, and the button sits on a page full of other things to tap. So only the unfollow direction deserves a question, and putting one in front of a follow would just be friction.

The page already has a pattern for this. The dial icon builds a CustomDialogFragment with a title, a content line, a cancel text and an OK text, dims the window to 0.7 through backgroundAlpha, and sets it back to 1 in both button handlers. A viewer who knows that dialog will recognise the same shape for an unfollow, so I want to reuse it and not bring in a different look.

Copying the block would be the quickest route, but it is about forty lines, most of them fixed settings and the dimming that has to be paired with its reset. Two copies of that pairing would drift apart. I move the construction into showAskDialog, which takes the title, the content, whether a tap outside closes it, and a Runnable for the OK button. The dial handler then keeps only what is its own: the asterisk check and the call.

The outside-tap parameter is there for a reason. The dial dialog passes true to setCancelOutside today, and only its two buttons restore the window alpha, so a tap outside probably closes it while the page stays dimmed. I leave that alone, because the dial dialog is meant to behave as it does now. For the new question I pass false, so the viewer answers with one of the two buttons and the dimming is always undone by them.

The back key is a different matter. Whether CustomDialogFragment closes on back, and whether the page then stays at 0.7, depends on the library and still has to be checked on a device. The dial dialog would have the same trait today, so the new question is no worse than what the page already does.

Closing on OK needs care too. The present cancel handler calls CustomDialogFragment.dismissDialogFragment itself, while the present OK handler does not. That suggests the library may leave closing to the listener. I do not put the dismissal in the shared OK handler, since that could alter the dial flow. The unfollow action calls dismissDialogFragment as its first step, so the dialog is gone before the progress indicator appears.

The request itself moves into postAttention, which takes the isDelete value as an argument. The field names, the GuanZhuBean reply type, the true flag and the showProgress call stay as they are, so the server receives the same request as before. The code that handles the reply probably needs no change, because it still gets the same bean type for the same service.

Passing the value explicitly matters more than it looks. While the question is open, the viewer can leave the app and come back, and a reload of the profile probably refreshes isAttention. If the OK action worked out the direction again from the field, a change in between could turn a confirmed unfollow into a follow. With "Y" fixed when the question is asked, OK can only ever mean unfollow.

For the wording, the content line names the person through myUserBean.getUserEntity().getNickname(). That bean is null until a profile reply arrives, and a viewer could follow from the button before that and then tap again. So the name starts as "该用户" and is replaced only when the bean, its user entity and the nickname are all present. The question still makes sense without a name, and the tap does not crash.

Take a logged-in viewer with isAttention equal to "1" on the profile of someone with the nickname "小林". Under the present lines, one tap posts insert_attention with isDelete "Y" straight away. Under the new lines, the same tap opens a dialog titled "是否取消关注" with the content "取消后您将不再关注小林". Cancel restores the alpha to 1, closes the dialog and posts nothing, while OK restores the alpha, closes the dialog and posts the same request with "Y".

Now take isAttention equal to "2", or null because nothing has loaded yet. The present lines fall to the else branch and send "N". The new lines also reach their last branch and call postAttention("N") with no dialog, so following remains one tap. A viewer without a uuid still goes to startloging before isAttention is looked at, so nobody who is logged out is asked about a follow they cannot change.

Other screens open this page through an Intent naming MyZyActivity, as the attention list adapter and the contacts fragment do. Nothing about the extras or the class's public surface changes, so they are unaffected. A few comments do need to keep up: the summary at the top, the notes on myUserBean and isAttention, and the one inside backgroundAlpha, which credits the dimming to the dial dialog alone.

A test should pin the three routes of the button: no request after a tap with "1" until OK is pressed, exactly one request with "Y" after OK, and an immediate request with "N" for "2" and for null. It should also check that cancel sends nothing and puts the window alpha back to 1. For the dial icon, it is worth checking that a label containing an asterisk still shows the "请先解锁手机号" toast and that a label without one still reaches call(phone).

@@ -4,7 +4,8 @@
  * adding the viewer's uuid when logged in. The MyZyBean reply reaches sucecess, which fills the
  * header, decides whether the unlock button resuobtn shows, and on the first load builds the two
  * tab pages. Click handlers post further requests: create_order leads to a verification window,
- * then pay_order, whose PayBeans reply hides the unlock button. insert_attention returns a
+ * then pay_order, whose PayBeans reply hides the unlock button. The follow button asks for
+ * confirmation before it unfollows, but follows at once; either way insert_attention returns a
  * GuanZhuBean that flips isAttention and broadcasts an IsAtention event. The handlers rely on
  * fields such as userid, isAttention, price, residueCount and myUserBean that the profile reply
  * keeps current.
@@ -265,36 +266,9 @@
                         // label as it was when the dialog opened; an asterisk in it shows a toast
                         // instead of dialing.
                         String s = mPhone.getText().toString();
-                        CustomDialogFragment dialogFragment = new CustomDialogFragment();
-                        dialogFragment.setTitle("是否拨打以下电话");
-                        // 设置弹窗的关联管理器
-                        dialogFragment.setFragmentManager(getSupportFragmentManager());
-                        //设置弹窗内容
-                        dialogFragment.setContent(phone);
-                        //设置取消按钮文字
-                        dialogFragment.setCancelContent("取消");
-                        //设置确定按钮文字
-                        dialogFragment.setOkContent("确定");
-                        //设置背景透明度
-                        dialogFragment.setDimAmount(0);
-                        //是否点击外部取消弹窗
-                        dialogFragment.setCancelOutside(true);
-                        // Dims the window to 70% while the dialog is open; both the cancel and OK
-                        // handlers reset it to 1.
-                        backgroundAlpha(0.7f);
-                        //设置取消按钮点击事件
-                        dialogFragment.setCancelListener(new View.OnClickListener() {
+                        showAskDialog("是否拨打以下电话", phone, true, new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                backgroundAlpha(1f);
-                                CustomDialogFragment.dismissDialogFragment();
-                            }
-                        });
-                        //设置确定按钮点击事件
-                        dialogFragment.setOkListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                backgroundAlpha(1f);
+                            public void run() {
                                 if (s.indexOf("*") != -1) {
 
                                     Toast.makeText(MyZyActivity.this, "请先解锁手机号", Toast.LENGTH_SHORT).show();
@@ -303,9 +277,6 @@
                                 }
                             }
                         });
-
-                        dialogFragment.show();
-
 
                     } else {
                         ToastUtils.showLong("请先解锁对方联系方式");
@@ -405,32 +376,19 @@
                 }
             }
         });
-        // Follow/unfollow toggle. Logged-out viewers go to login; otherwise insert_attention is
-        // posted, and sucecess updates the label from the GuanZhuBean reply.
+        // Follow/unfollow toggle. Logged-out viewers go to login. Unfollowing asks first and
+        // following is posted at once; sucecess updates the label from the GuanZhuBean reply.
         mBtnleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getUser(MyZyActivity.this) == null || getUser(MyZyActivity.this).getUuid() == null) {
                     startloging(MyZyActivity.this);
-                } else {
-
-                    HashMap<String, Object> map = MapUtlis.Map();
-                    map.put("service", "insert_attention");
-                    map.put("uuid", getUser(MyZyActivity.this).getUuid());
-                    map.put("userId", userid);
-                    // isAttention "1" means already following, so isDelete "Y" removes the follow;
-                    // any other value, including null before the profile loads, sends "N" to add
-                    // it.
-                    if (isAttention != null && isAttention.equals("1")) {
-                        map.put("isDelete", "Y");
-                    } else {
-                        map.put("isDelete", "N");
-                    }
-
-                    // Passing GuanZhuBean.class makes the reply arrive in sucecess as that type,
-                    // which picks the follow branch there.
-                    persenterimpl.posthttp("", map, GuanZhuBean.class, true);
-                    showProgress(MyZyActivity.this);
+                } else if (isAttention != null && isAttention.equals("1")) {
+                    // "1" means already following, so this tap would remove the follow.
+                    askUnfollow();
+                } else {
+                    // Any other value, including null before the profile loads, adds the follow.
+                    postAttention("N");
 
                 }
             }
@@ -563,7 +521,8 @@
     }
 
     /**
-     * Last profile reply; the message button and the avatar click handler read it after loading.
+     * Last profile reply; the message button and the avatar click handler read it after loading,
+     * and the unfollow question takes the nickname from it when there is one.
      */
     private MyZyBean myUserBean;
     /**
@@ -1127,6 +1086,86 @@
     }
 
     /**
+     * Asks before removing the follow. Only the OK button posts the request; cancelling leaves the
+     * follow as it is.
+     */
+    private void askUnfollow() {
+        // The profile may not have loaded yet, so the name falls back to a general wording.
+        String name = "该用户";
+        if (myUserBean != null && myUserBean.getUserEntity() != null && myUserBean.getUserEntity().getNickname() != null) {
+            name = myUserBean.getUserEntity().getNickname();
+        }
+        showAskDialog("是否取消关注", "取消后您将不再关注" + name, false, new Runnable() {
+            @Override
+            public void run() {
+                CustomDialogFragment.dismissDialogFragment();
+                // Always "Y": the viewer confirmed an unfollow, even if isAttention was reloaded
+                // while the dialog was open.
+                postAttention("Y");
+            }
+        });
+    }
+
+    /**
+     * Posts insert_attention for userid. isDelete "Y" removes the follow and "N" adds it. The
+     * viewer must be logged in.
+     */
+    private void postAttention(String isDelete) {
+        HashMap<String, Object> map = MapUtlis.Map();
+        map.put("service", "insert_attention");
+        map.put("uuid", getUser(MyZyActivity.this).getUuid());
+        map.put("userId", userid);
+        map.put("isDelete", isDelete);
+
+        // Passing GuanZhuBean.class makes the reply arrive in sucecess as that type, which picks
+        // the follow branch there.
+        persenterimpl.posthttp("", map, GuanZhuBean.class, true);
+        showProgress(MyZyActivity.this);
+    }
+
+    /**
+     * Shows a cancel/OK dialog and runs okAction when OK is tapped. Only the two buttons restore
+     * the window alpha, so pass cancelOutside false when the dialog must be answered.
+     */
+    private void showAskDialog(String title, String content, boolean cancelOutside, final Runnable okAction) {
+        CustomDialogFragment dialogFragment = new CustomDialogFragment();
+        dialogFragment.setTitle(title);
+        // 设置弹窗的关联管理器
+        dialogFragment.setFragmentManager(getSupportFragmentManager());
+        //设置弹窗内容
+        dialogFragment.setContent(content);
+        //设置取消按钮文字
+        dialogFragment.setCancelContent("取消");
+        //设置确定按钮文字
+        dialogFragment.setOkContent("确定");
+        //设置背景透明度
+        dialogFragment.setDimAmount(0);
+        //是否点击外部取消弹窗
+        dialogFragment.setCancelOutside(cancelOutside);
+        // Dims the window to 70% while the dialog is open; both the cancel and OK handlers reset
+        // it to 1.
+        backgroundAlpha(0.7f);
+        //设置取消按钮点击事件
+        dialogFragment.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backgroundAlpha(1f);
+                CustomDialogFragment.dismissDialogFragment();
+            }
+        });
+        //设置确定按钮点击事件
+        dialogFragment.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backgroundAlpha(1f);
+                okAction.run();
+            }
+        });
+
+        dialogFragment.show();
+    }
+
+    /**
      * Real-name prompt for viewers whose certification status is not "2"; confirming opens
      * RealNameApllyActivity, and declining does nothing.
      */
@@ -1151,7 +1190,8 @@
 
     /**
      * "1" means the viewer follows this user and "2" means they do not; it is null until the first
-     * profile reply, and the follow button treats that as not following.
+     * profile reply, and the follow button treats that as not following. With "1" the follow
+     * button asks for confirmation before it unfollows.
      */
     String isAttention;
     /**
@@ -1173,8 +1213,8 @@
     int userid;
     // 弹出框背景设置
     public void backgroundAlpha(float bgAlpha) {
-        // Changes the alpha of the whole activity window; the dial dialog sets 0.7 and its buttons
-        // restore 1.
+        // Changes the alpha of the whole activity window; showAskDialog sets 0.7 for the dial and
+        // unfollow dialogs, and their buttons restore 1.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
